The connect screen offers the NFC option whenever the device has NFC hardware, even if NFC is switched off. Picking it then opens the NFC screen with a radio that cannot read a tag, and closes the list of choices behind it.

The NFC row should look dimmed while NFC is off and follow the switch while the screen is in front. Picking it then should lead to the system settings and keep this screen open. Once NFC is on, the NFC screen should open by itself, even if the screen was recreated meanwhile. If no settings page can be opened, picking NFC should behave as today.

The screen has one notion of NFC at present: MyApplication.instance.isExistNfc. When it is false the row is set to GONE, and in every other case the row is shown at full strength with its listener attached. That flag answers whether NFC exists on the device. It says nothing about whether NFC is switched on, which the user can change at any moment, and nothing in the setup of the row asks that second question.

The click handler has the same gap. For R.id.nfc_tag_lay it reports "nfc_connect", builds an intent for NFCConnectActivity and starts it without conditions. After the switch statement finish() runs for every click, so the choices are gone as soon as one is taken. With NFC off, the user lands on a screen whose tag cannot be read, and going back does not return to the list where another method could be picked. NFCConnectActivity may well show a hint of its own about a disabled radio, which is worth checking, but even then this list has already closed.

The platform gives me what I need. NfcAdapter.isEnabled() tells whether the switch is on, and the Settings class has an action for the NFC page. So the screen can send the user to the right place, stay beneath it, and carry on with the choice already made. Making the user tap the same row again after turning the switch on would work too, but the choice is known by then and repeating it is only friction.

One tempting shortcut is to hide the row when NFC is off, since the code already hides it when there is no NFC. I don't want that. A missing row tells the user that the phone cannot do it, when in fact one switch is in the way. Dimming keeps the option discoverable and still signals that something is different. Disabling the row is no better, because the tap is exactly what should lead to the settings. A dialog with an explanation would be friendlier, but it needs new texts in the resources, and this change can stay within the activity.

The adapter is fetched once in initView and kept in mNfcAdapter. A small check, isNfcOff, is true only when there is an adapter and it is not enabled. A null adapter therefore does not count as off. If isExistNfc were true while the platform returned no adapter, the tap would start NFCConnectActivity exactly as now, and no settings page would be offered for a switch that does not exist.

In the click handler the new branch comes after the "nfc_connect" event, so a tap on the row is still counted whatever the switch says. If NFC is off and a settings page opens, the handler remembers the choice in mNfcPending and returns before reaching finish(). In every other case it falls through to the existing intent. The comment above finish() claims that the screen always closes, which stops being true, so it has to be reworded, and so does the sentence about each choice in the header comment.

Not every device has a dedicated NFC page. The helper that opens settings tries Settings.ACTION_NFC_SETTINGS first and Settings.ACTION_WIRELESS_SETTINGS second, catching ActivityNotFoundException for each. If both are missing it returns false, the condition in the handler fails, and the NFC screen opens and this one closes as today. That way nobody is stuck on a row that does nothing when tapped.

Coming back is handled in onResume, which calls updateNfcState. That method sets the alpha of the row from the current state and, if a choice is pending and NFC is no longer off, starts NFCConnectActivity and finishes. If the user returns without having touched the switch, the row is merely dimmed again and all the options remain available. The choice stays pending in that case, so turning NFC on later from this screen still continues. I find that reasonable, since the user did pick NFC and has picked nothing else since.

onResume alone is not enough. Switching NFC on takes a moment, and isEnabled() can still be false if the user returns quickly. The switch can also be flipped from quick settings, where the activity is not necessarily resumed again. I therefore register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, and it calls the same updateNfcState. On platform versions too old to send that broadcast, the row is simply refreshed at the next resume, and the click handler asks the adapter afresh anyway, so a stale dimmed row never sends anyone to settings needlessly.

Two lifecycle details need care. While the settings are in front, the system may destroy this activity, and a plain field would lose the pending choice. I save it in onSaveInstanceState and read it back in onCreate right after initView, which is before onResume looks at it. The other detail is a broadcast that arrives after another option has been tapped but before the pause: the pending branch also checks isFinishing(), so a screen that is already closing cannot launch a second activity on top of the chosen one.

The lifecycle overrides are public, as onCreate already is here. BaseActionBarActivity may override some of them itself, probably for the usage statistics, and public is valid whether it declares them protected or public. Each override calls super, so whatever the base class does there keeps happening.

Take a phone with NFC hardware and the switch off. At present isExistNfc is true, the row looks normal, and a tap records "nfc_connect", starts NFCConnectActivity and finishes. With the new behaviour isNfcOff() is true, so the row has alpha 0.4, and the tap records the same event, opens the NFC settings, sets mNfcPending to true and returns. When the user flips the switch and goes back, isNfcOff() is false, the alpha goes to 1, NFCConnectActivity starts and this screen finishes. The event is recorded once, because the automatic continuation does not report it again.

With the switch already on, the same tap takes the same path before and after: isNfcOff() is false, the settings are never considered, the NFC activity starts and finish() runs. The QR code and manual choices have no new branch in front of them. MainActivity creates its intent for ConnectOptionActivity with just the class, and that goes on working, since no new extra is expected and a missing saved state leaves the pending choice false.

Tests should pin the branches around the switch. With a shadowed adapter that is disabled, a tap should start the settings action and leave the activity not finishing; enabling the adapter and resuming should then start NFCConnectActivity once and finish. The same should hold after recreating the activity from its saved state in between. Resuming with the adapter still disabled should start nothing. An enabled adapter should go straight to the NFC activity, and when neither settings action resolves, the tap should do so as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how to connect to a device: QR code scan, NFC tag or manual selection. Each
- * choice opens its own activity and closes this one. The "help" intent extra, read once in
+ * choice opens its own activity and closes this one. When NFC is picked while it is switched off,
+ * the system settings open instead, this screen stays beneath them, and the NFC activity follows
+ * once NFC is on. The "help" intent extra, read once in
  * initView, decides where back and up go. With it, the screen just finishes; without it, toHome
  * records the open flag in PreferenceStore and starts MainActivity. onCreate also asks
  * MyApplication about the service package and calls installServiceApk with the bundled file name
@@ -8,9 +10,15 @@
  */
 package com.selnolix.MultiScreen.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,12 +35,25 @@
 public class ConnectOptionActivity extends BaseActionBarActivity implements OnClickListener {
 
 	private static String TAG = "OptionActivity";
+	private static final String KEY_NFC_PENDING = "nfc_pending";
+	private static final float NFC_OFF_ALPHA = 0.4f;
 
 	private CharSequence mTitle;
 	private RelativeLayout mQrCodeLay, mNfcLay, mManualConnectLay;
 	
 	private ActionBar mActBar = null;
 	private boolean mHomeHelp;
+	private NfcAdapter mNfcAdapter;
+	// True once NFC was picked while switched off, until the NFC activity can be opened.
+	private boolean mNfcPending;
+	// Follows the NFC switch while this screen is in front.
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNfcState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +61,33 @@
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.option_layout);
 		initView();
+		if (savedInstanceState != null) {
+			mNfcPending = savedInstanceState.getBoolean(KEY_NFC_PENDING, false);
+		}
 		if (MyApplication.instance.isInstall("com.selnolix.service", "MultiScreenService.apk")) {
 			MyApplication.instance.installServiceApk("MultiScreenService.apk");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(mNfcStateReceiver,
+				new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		// The switch may have changed while the receiver was not registered.
+		updateNfcState();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNfcStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NFC_PENDING, mNfcPending);
 	}
 
 	private void initView() {
@@ -62,7 +107,9 @@
 		mQrCodeLay.setOnClickListener(this);
 
 		mNfcLay = (RelativeLayout) findViewById(R.id.nfc_tag_lay);
-        // Hidden only when the device reports no NFC. The listener is attached either way.
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Hidden only when the device reports no NFC; updateNfcState dims it when NFC is off.
+        // The listener is attached either way.
         if (!MyApplication.instance.isExistNfc) {
             mNfcLay.setVisibility(View.GONE);
         }
@@ -84,6 +131,11 @@
 			break;
 		case R.id.nfc_tag_lay:
 			onMobclickAgentEvent("nfc_connect");
+			if (isNfcOff() && openNfcSettings()) {
+				// Stay open; updateNfcState goes on with this choice once NFC is on.
+				mNfcPending = true;
+				return;
+			}
 			intent = new Intent(this, NFCConnectActivity.class);
 			startActivity(intent);
 			break;
@@ -96,8 +148,9 @@
 		default:
 			break;
 		}
-		// Runs after every click, including ids not handled above, so this screen always closes,
-		// usually right after launching the chosen activity.
+		// Runs after every click, including ids not handled above, unless the NFC choice returned
+		// early to wait for the settings. This screen then closes, usually right after launching
+		// the chosen activity.
 		finish();
 	}
 
@@ -145,6 +198,40 @@
         finish();
     }
     
+	private boolean isNfcOff() {
+		return mNfcAdapter != null && !mNfcAdapter.isEnabled();
+	}
+
+	/**
+	 * Dims the NFC row while NFC is off, and opens the NFC activity if it was picked earlier and
+	 * NFC has been switched on since.
+	 */
+	private void updateNfcState() {
+		boolean nfcOff = isNfcOff();
+		mNfcLay.setAlpha(nfcOff ? NFC_OFF_ALPHA : 1f);
+		if (mNfcPending && !nfcOff && !isFinishing()) {
+			startActivity(new Intent(this, NFCConnectActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the NFC settings, or the wireless settings where there is no NFC page. Returns false
+	 * when the device has neither.
+	 */
+	private boolean openNfcSettings() {
+		String[] actions = { Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This page does not exist here, so try the next one.
+			}
+		}
+		return false;
+	}
+
 	private void SaveIsOpen(boolean IsOpen) {
 		PreferenceStore.SaveIsOpen(IsOpen, getApplicationContext());
 	}
